The bag, skill, shortcut and task rules tests leave several rules unchecked. The bag test never shows that a part-filled stack is topped up before a new slot is opened. It never shows that removing everything frees the whole bag again, or that a full equipment tab still leaves room for pills and specials. Only two of the 24 equipment slots are looked at. The skill test never takes a parent back to 0, and the shortcut test only ever uses a single pill. These rules should be pinned down, with the new bag cases on fresh bags so they do not depend on test order.

The class holds five tests. Four of them work on one shared player that is created once in startGame. Only the bag test builds its own object, a new Bag. That bag test already packs a lot into one method: stacking by 99, the 24-slot limit, the separate special tab, removal across two stacks and the equipment tab. Even so, it leaves out several rules that the menu and shop panels probably depend on.

The first gap is topping up. The method name says the bag stacks by 99, and the capacity arithmetic in the test only works if addItem fills a part stack first. After 150 pills the stacks are 99 and 51, and the test then adds 24 * 99 - 150 = 2226 more and expects success. If that call opened new slots instead of filling slot 1 up to 99, only 22 fresh slots would be left. They hold 2178, which is less than 2226, so the call would fail. The rule therefore holds today, but only indirectly. I want a small case that states it on its own terms. Into a fresh bag I add 50 and then 60. The first call gives slot 0 a count of 50. The second must bring slot 0 to 99 and put the remaining 11 in slot 1, leave slot 2 empty, and give count((short) 0) a total of 110. A second fresh bag covers the exact boundary. After 99 pills slot 0 holds 99 and getItem(1) is still null, and one more pill lands in slot 1 with a count of 1.

The second gap is emptying the bag. The existing removal check takes 100 out of a full bag and looks at slots 0 and 1. Nothing shows that a bag emptied by remove is really empty again, with no ghost stacks that still hold slots. The new case adds 150 and removes 150. It then expects count 0 and null in slots 0 and 1. Finally it adds exactly 24 * 99 = 2376 and expects true, while one more pill is refused. If remove left empty stacks behind, the 2376 would not fit, so this one call checks that all 24 slots are free.

The third gap is the reverse of something the current test does. There, pills fill 23 of the 24 slots and item 10 still fits 24 times afterwards, which shows equipment has its own tab. The other direction is never checked. The new case fills the equipment tab first and has the 25th piece refused. It then adds 99 pills and expects slot 0 to show 99, and it adds a special (item 7), which must also succeed. Each call uses the same forms the existing test uses: item(n), addItem with a count, getItemCount with a slot.

Inside the existing bag test I only add checks and keep every assertion that is there. After the first 150 pills, slot 2 must still be empty, so getItem(2) is null. After removing 100 from the full bag the test already knows slot 0 is gone and slot 1 has 98. It does not say that the removal stops there. I add that slot 2 and slot 23 each still hold 99. Both follow from the numbers: all 24 slots held 99 before the removal, and 100 is used up by slot 0 (99) and one from slot 1.

The equipment part of that test checks only that slots 0 and 1 hold different objects. The comment claims one object per slot across 24 slots, so I keep the existing assertNotSame and follow it with a loop over slots 0 to 23. The loop asserts each slot is non-null and that each slot differs from the one before it. A bag that shares one object across a stack, or that fills fewer than 24 slots before refusing, would fail there. A message with the slot index makes a failure easy to read.

Putting all the new bag cases on fresh Bag objects is deliberate. The field comment says the shared player carries skill levels, tasks and gold from test to test. JUnit 4 does not promise any method order, so every new check that can avoid the shared player should avoid it. I extend the class comment with one sentence saying that the bag tests build their own bags.

I considered splitting the existing bag method into several smaller ones. That would move many assertions around without adding any. Keeping the method as it is, with the new cases beside it, adds coverage without touching what already passes.

The skill test shows that skill 5 unlocks once skills 3 and 4 are both at level 1. The reverse is not checked: dropping a parent back to 0 should lock skill 5 again. I add setting tree[3] back to 0 with canUpgrade false, then restoring it to 1 with canUpgrade true again. The shared tree is left exactly as the test used to leave it. For skill 0 the test only shows that level 5 is the top. I add that at level 4 it can still be upgraded. That assumes 剑气 has no parent that is still at 0. It is index 0 and probably a root of the tree, but this still has to be checked against the skill data. The skill test then goes on to set level 5 exactly as before.

The shortcut test uses only one pill, so it cannot tell "uses one pill" apart from "clears the stack". I add a second round that follows the existing one. Two pills go into the bag. The first activate returns true and hasItem((short) 0) is still true. The second also returns true and leaves the bag without pills. A third returns false, matching the empty-bag case at the start of the test. If pill use had a cooldown, the repeated calls would show it. The existing test already calls activate twice, with an addItem between them, and the second call succeeds, so that is probably not a concern.

The task test depends on the factory handing out one shared Goods object. Its assertions read mist.getState() after player.submitTask, so the player must act on that same object. I make this explicit with assertSame between mist and a fresh getTask((short) 36). The pickup test gets the matching assertSame for token and task 2. I also add one check at the very end of the task test. When the full list refuses task 36, the task must keep state 3, so a refused acceptance does not reset a submitted task. With the current lines, mist reaches state 3 after the double submit. Nothing in that test moves it again, so 3 is the expected value.

Two examples show what the new lines pin down. Today, a bag whose addItem always opened a new slot would fail the existing test only through the 2226 capacity sum, with no message pointing at the cause. Under the new test, adding 50 and then 60 must give slot 0 a count of 99 and slot 1 a count of 11, and a failure names the exact rule. Likewise, a remove that nulled the first slot but left an empty stack behind in slot 1 passes today. The full-bag check in the existing test needs at least one pill left, so it never sees the stale slot. Under the new case, the 2376 refill after emptying would fail.

All of this adds checks and drops none. The test names already present stay as they are, and no production code is touched. Every call the new lines make, apart from assertNotNull, already appears in this class in the same form. No new imports are needed: assertNotNull and assertSame come through the existing static import of org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of bags, skills, shortcuts and tasks by calling game objects directly, with no
  * key presses. One game is started for the class, and its player, with the tasks and gold it
- * gathers, is shared by every test.
+ * gathers, is shared by every test. The bag tests each build a fresh Bag, so they rest on nothing
+ * another test leaves behind.
  */
 package main;
 
@@ -38,6 +39,7 @@
         assertTrue(bag.addItem(pill, 150));
         assertEquals(99, bag.getItemCount(0));
         assertEquals(51, bag.getItemCount(1));
+        assertNull("slot 2 is still empty", bag.getItem(2));
         // 24 slots of 99 hold 2376; with 150 in, 2226 fit, so 2227 fails and adds nothing, leaving
         // the count at 150.
         assertFalse("one more than fits", bag.addItem(pill, 24 * 99 - 150 + 1));
@@ -51,13 +53,70 @@
         bag.remove(pill, 100);
         assertNull(bag.getItem(0));
         assertEquals(98, bag.getItemCount(1));
+        // The removal stops there: slot 2 and the last slot still hold a full 99.
+        assertEquals(99, bag.getItemCount(2));
+        assertEquals(99, bag.getItemCount(23));
         assertEquals(24 * 99 - 100, bag.count((short) 0));
 
         // Item 10 fills 24 slots of its own, one object per slot, not one shared stack; a 25th is
         // refused.
         assertTrue(bag.addItem(item(10), 24));
         assertNotSame(bag.getEquipment(0), bag.getEquipment(1));
+        for (int i = 0; i < 24; i++) {
+            assertNotNull("equipment slot " + i, bag.getEquipment(i));
+            if (i > 0) {
+                assertNotSame("equipment slot " + i, bag.getEquipment(i - 1), bag.getEquipment(i));
+            }
+        }
         assertFalse(bag.addItem(item(10), 1));
+    }
+
+    @Test
+    public void bagTopsUpAPartStackBeforeOpeningANewSlot() {
+        Bag bag = new Bag();
+        Item pill = item(0);
+        // 50 and then 60 pills: slot 0 is filled to 99 first and only the 11 left over go to
+        // slot 1.
+        assertTrue(bag.addItem(pill, 50));
+        assertEquals(50, bag.getItemCount(0));
+        assertTrue(bag.addItem(pill, 60));
+        assertEquals(99, bag.getItemCount(0));
+        assertEquals(11, bag.getItemCount(1));
+        assertNull(bag.getItem(2));
+        assertEquals(110, bag.count((short) 0));
+
+        // Exactly 99 fills slot 0 and no more; the 100th pill opens slot 1.
+        Bag exact = new Bag();
+        assertTrue(exact.addItem(pill, 99));
+        assertEquals(99, exact.getItemCount(0));
+        assertNull(exact.getItem(1));
+        assertTrue(exact.addItem(pill, 1));
+        assertEquals(1, exact.getItemCount(1));
+    }
+
+    @Test
+    public void bagRemovingEverythingFreesAllTwentyFourSlots() {
+        Bag bag = new Bag();
+        Item pill = item(0);
+        assertTrue(bag.addItem(pill, 150));
+        bag.remove(pill, 150);
+        assertEquals(0, bag.count((short) 0));
+        assertNull(bag.getItem(0));
+        assertNull(bag.getItem(1));
+        // No empty stacks are left holding slots: the full 24 stacks of 99 fit again, and no more.
+        assertTrue(bag.addItem(pill, 24 * 99));
+        assertFalse(bag.addItem(pill, 1));
+    }
+
+    @Test
+    public void aFullEquipmentTabLeavesRoomForPillsAndSpecials() {
+        Bag bag = new Bag();
+        assertTrue(bag.addItem(item(10), 24));
+        assertFalse("the equipment tab is full", bag.addItem(item(10), 1));
+        // Pills and specials have tabs of their own and still fit.
+        assertTrue(bag.addItem(item(0), 99));
+        assertEquals(99, bag.getItemCount(0));
+        assertTrue(bag.addItem(item(7), 1));
     }
 
     @Test
@@ -70,6 +129,13 @@
         assertFalse(tree[5].canUpgrade());
         tree[4].setLevel(1);
         assertTrue(tree[5].canUpgrade());
+        // Taking one parent back to 0 locks skill 5 again; restoring it unlocks it.
+        tree[3].setLevel(0);
+        assertFalse("烈焰 back at 0", tree[5].canUpgrade());
+        tree[3].setLevel(1);
+        assertTrue(tree[5].canUpgrade());
+        tree[0].setLevel(4);
+        assertTrue("剑气 below its max", tree[0].canUpgrade());
         tree[0].setLevel(5);
         assertFalse("剑气 is at its max", tree[0].canUpgrade());
     }
@@ -86,6 +152,13 @@
         player.addItem(pill, 1);
         assertTrue(pill.activate(player));
         assertFalse(player.hasItem((short) 0));
+        // With two pills in the bag, one activation leaves one behind and the next uses the last.
+        player.addItem(pill, 2);
+        assertTrue(pill.activate(player));
+        assertTrue("one pill is left", player.hasItem((short) 0));
+        assertTrue(pill.activate(player));
+        assertFalse(player.hasItem((short) 0));
+        assertFalse("the bag is empty again", pill.activate(player));
     }
 
     @Test
@@ -114,6 +187,8 @@
         assertEquals(3, mist.getState());
         assertEquals(gold + 60, player.getGold());
         assertEquals(exp + 60, player.getExp());
+        // The player acts on the factory's own task object, so its state is seen here.
+        assertSame("one shared task object", mist, f.getTask((short) 36));
         // Task 36 left slot 1, task 2 moved up from slot 2, and slot 2 is now empty.
         assertNull("the list closes up", player.getSideTasks()[2]);
 
@@ -122,6 +197,7 @@
         held[2] = held[3] = held[4] = new Goods((short) 99, "t", "t", false, true, (short) -1, 1, 0, 0, 0);
         assertTrue("a held task is taken again in place", player.acceptTask((short) 2));
         assertFalse("the list is full", player.acceptTask((short) 36));
+        assertEquals("a refused task keeps its state", 3, mist.getState());
     }
 
     @Test
@@ -132,5 +208,6 @@
         player.pickUp(ItemFactory.getInstance().createItem((short) 30));
         assertTrue(player.hasItem((short) 30));
         assertEquals(2, token.getState());
+        assertSame("one shared task object", token, ItemFactory.getInstance().getTask((short) 2));
     }
 }
